Saving a text over an existing .alib file only offers two outcomes: append the text or leave the file alone. To replace an old library, the user has to delete the file by hand first. The existing-file prompt should also offer overwriting, with cancelling still possible.

When the chosen file exists, mouseClicked asks a yes/no question through JOptionPane.showConfirmDialog. Any answer other than Yes returns without writing. Yes reads the file's lines with SpiceUtil.readLineList and puts them in front of the dialog text. So nothing in the save path ever replaces an existing file's contents, even though FileDialogs.write can already write a plain string to it. The gap is only in the prompt, which has no answer meaning "replace".

A second confirm dialog after No would be awkward, and a Yes/No/Cancel confirm dialog would force the user to guess which button means what. I would rather use JOptionPane.showOptionDialog with three labelled choices: "Append", "Overwrite" and "Cancel". It returns the index of the chosen button, or CLOSED_OPTION when the prompt is closed. Index 0 keeps today's append path untouched. Index 1 writes the dialog text as it is and reports the file through Editor.fileSaved, exactly as the normal end of the save branch does, then returns. Any other value, meaning Cancel or closing the window, returns without touching the file, as before. "Append" is the default button, so pressing Enter does what Yes did before.

Take a file with the lines "a" and "b" and the new text "c". Today, Yes writes "a\nb\nc" and No writes nothing. With the change, Append still writes "a\nb\nc", Overwrite writes just "c", and Cancel or closing writes nothing. A new file never reaches the prompt and is written directly in all cases. The FileNotFoundException fallback only applies to the append path, because overwriting does not read the file.

The class header comment says Save "can put the file's current lines in front of the text", so it needs to mention replacing as well. The comment before the existence check changes too. A test would pin down the three outcomes for an existing file: Append keeps the earlier lines, Overwrite keeps only the new text, and Cancel leaves the file byte for byte as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a TextDialog's edit and save buttons, which share one instance and are told
  * apart by the event source. Edit toggles whether the text can be changed. Save picks a .alib file
- * under Editor.directory, can put the file's current lines in front of the text, writes the result
- * and reports the saved file to Editor. Hovering over either button highlights it.
+ * under Editor.directory; for an existing file it can put the file's current lines in front of the
+ * text or replace the file's contents. It writes the result and reports the saved file to Editor.
+ * Hovering over either button highlights it.
  */
 package app.circuit;
 
@@ -45,15 +46,25 @@
       {
         return;
       }
-      // if the file exists, offer to append the text to it
+      // if the file exists, offer to append the text to it or to replace its contents
       if (output.exists() && output.isFile() )
       {
-        // Any answer but Yes, including closing the prompt, leaves the file untouched.
-        if (JOptionPane.showConfirmDialog(null, "This file already exists.\n" +
-                                              "But you can add this text to the existing file.\n" +
-                                              "Do you want to append it now?",
-                                          "File already exists",
-                                          JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        Object[] choices = { "Append", "Overwrite", "Cancel" };
+        // Cancel, like closing the prompt, leaves the file untouched.
+        int answer = JOptionPane.showOptionDialog(null, "This file already exists.\n" +
+                                                      "You can add this text to the existing file or replace its contents.\n" +
+                                                      "What do you want to do?",
+                                                  "File already exists",
+                                                  JOptionPane.YES_NO_CANCEL_OPTION,
+                                                  JOptionPane.QUESTION_MESSAGE,
+                                                  null, choices, choices[0]);
+        if (answer == 1)
+        {
+          FileDialogs.write(textToWrite, output);
+          Editor.fileSaved(output);
+          return;
+        }
+        if (answer != 0)
         {
           return;
         }
